The glucose gauge always treats 30 as a full circle and always fills the wedge with the same fixed green. Screens that want a different scale, for example a tighter range so normal readings fill more of the dial, or a colour that signals an out-of-range reading, cannot get either without copying the view. The gauge should let callers choose the value that fills the whole circle and the colour of the wedge. Existing screens that only call setValue must look exactly as they do today, with 30 and the current green as defaults.

Today setValue converts its argument straight into a sweep angle. A value below 0 gives 0 degrees. A value up to and including 30 gives value / 30 * 360. Anything above 30 gives 360. Only the angle is kept, not the value. In onDraw the wedge colour is hard-coded as Color.rgb(0x2, 0x9e, 0x74). Both the range and the look of the gauge are therefore fixed inside the view, even though the gauge is a generic round indicator. Only the 30 ties it to one scale.

The feature needs two settings: a maximum value that maps to a full circle, and an arc colour. Both keep their current values as defaults. Callers pass raw glucose readings to setValue, for example data.getGlucose() or a typed-in value, and 0 to reset. Nothing they do today may change, so the defaults are 30 and the same rgb colour.

The main design point is that the maximum and the value can be set in any order. If I kept only degrees, changing the maximum after a setValue would leave a stale angle computed against the old range. So the view stores the last raw value in a field. The mapping moves into a small private method that both setValue and setMaxValue call. That method keeps the exact shape of the current conditions, with the literal 30 replaced by maxValue: below 0 gives 0, up to and including maxValue gives value / maxValue * 360, and above gives 360. With the default of 30 it is the same arithmetic as now. A value of 7.5 still gives 90 degrees, and 45 still clamps to 360.

Example with a new range: after setMaxValue(20), setValue(15) gives 15 / 20 * 360 = 270 degrees, where today the same reading draws 180. setValue(25) under maximum 20 clamps to 360. Now reverse the order. setValue(15) with the default maximum gives 180 at first. A later setMaxValue(20) recomputes from the stored 15 and gives 270, so the order does not matter.

The maximum has to be validated. Zero would divide by zero: any positive value passes the `<= maxValue` test only if it is at most 0, so 0 itself would produce 0 / 0. Negative maxima would give meaningless angles. I reject anything that is not strictly greater than 0 with an IllegalArgumentException. I write the check as !(maxValue > 0) so that NaN is rejected too, since NaN <= 0 is false and would otherwise slip through. The file has no other error handling. A caller passing a bad range is a programming error, though, and failing loudly beats silently drawing nothing.

Existing behaviour for odd values stays the same. A NaN reading passed to setValue fails both value < 0 and value <= maxValue, so it still lands in the 360 branch, as it does now with 30. I am not changing that, because the task is about configurability and not about NaN handling.

For the colour I considered keeping the rgb call as a default and swapping it through a boolean. A plain int field initialised to Color.rgb(0x2, 0x9e, 0x74) is simpler, and onDraw just uses it. The surrounding save-and-restore of paint's colour stays. The arc still draws with the chosen colour, and the overlay bitmap still draws with whatever colour the paint had before. setArcColor calls invalidate so a colour change shows at once, as setValue does for values.

I also considered XML attributes for the two settings. That would need a declare-styleable resource that the project probably does not define, and both known callers configure the view in code anyway. So plain setters are the grounded choice. I leave out getters to keep the change to what the task asks for.

Comments that the change would make false need mending. The header describes a green wedge over 0 to 30, and the setValue javadoc says it maps 0 to 30. Both now describe a configurable maximum with 30 as the default. The 7.5 to 90 example keeps its meaning under the default. The inline "#029e74" comment on the colour line goes away with the literal, which now sits at the field initialiser.

A test should check the following. The default mapping is unchanged: 7.5 gives 90, 30 gives 360, -1 gives 0, 31 gives 360. With maximum 20, 15 gives 270 and 25 clamps to 360. Setting the maximum after the value recomputes the angle. setMaxValue rejects 0, a negative number and NaN. Since degrees is private, the test would most likely check the sweep passed to drawArc through a recording canvas, or use reflection on the field.

@@ -1,6 +1,7 @@
 /*
- * Round gauge that draws a background bitmap, then a filled green wedge whose sweep grows with a
- * glucose value from 0 to 30, then an overlay bitmap on top. Scales and bounds are computed in
+ * Round gauge that draws a background bitmap, then a filled wedge (green by default) whose sweep
+ * grows with a glucose value from 0 to a configurable maximum (30 by default), then an overlay
+ * bitmap on top. Scales and bounds are computed in
  * onSizeChanged and reused by each onDraw.
  */
 package com.lanrefen.healson.detection.glucose;
@@ -33,6 +34,15 @@
 	// 圆弧的扫过角度
 	private float degrees = 0;
 	
+	// 量程上限，该值对应整圆
+	private float maxValue = 30;
+	
+	// 最近一次设置的测量值，量程改变时据此重新计算角度
+	private float value = 0;
+	
+	// 圆弧的填充颜色
+	private int arcColor = Color.rgb(0x2, 0x9e, 0x74); // #029e74
+	
 	// 圆饼的缩放率
 	private float circleScaleX;
 	private float circleScaleY;
@@ -61,19 +71,46 @@
 	}
 	
 	/**
-	 * Maps 0 to 30 linearly onto 0 to 360 degrees and clamps values outside that range. For
-	 * example, 7.5 gives 90, and invalidate schedules a redraw.
+	 * Maps 0 to the maximum value linearly onto 0 to 360 degrees and clamps values outside that
+	 * range. With the default maximum of 30, 7.5 gives 90, and invalidate schedules a redraw.
 	 */
 	public void setValue(float value){
+		this.value = value;
+		updateDegrees();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the value that fills the whole circle. The current value is mapped again against the
+	 * new maximum, so this may be called before or after setValue.
+	 */
+	public void setMaxValue(float maxValue){
+		if(!(maxValue > 0)){
+			throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		updateDegrees();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill color of the wedge, as an ARGB color int.
+	 */
+	public void setArcColor(int color){
+		this.arcColor = color;
+		invalidate();
+	}
+	
+	private void updateDegrees(){
 		if(value < 0){
 			this.degrees = 0;
-		}else if(value <= 30){
-			this.degrees = value / 30 * 360;
+		}else if(value <= maxValue){
+			this.degrees = value / maxValue * 360;
 		}else{
 			this.degrees = 360;
 		}
-		
-		invalidate();
 	}
 	
 	private void init(Context ctx) {
@@ -123,7 +160,7 @@
 		
 		if(degrees > 0){
 			int color = paint.getColor();
-			paint.setColor(Color.rgb(0x2, 0x9e, 0x74)); // #029e74
+			paint.setColor(arcColor);
 			// Angle 90 starts at the bottom and sweeps clockwise. useCenter true fills a wedge
 			// rather than an outline. The old color is restored so the overlay bitmap draws with
 			// the original paint.
